The code that makes the dialog's right button follow the checkbox repeats itself: the starting state and later toggles each have their own call, and the two text colour branches are nearly identical. Simplify it so the pieces cannot drift apart, with behaviour unchanged.

When `hasCheckBox` is set and the right button exists, the footer code paints the button twice over in source: once directly through `updateButtonState(button, checked)` for the starting state, and once inside an anonymous `OnCheckedListener` whose body is the same call. Its parameter is also named `checked`, so the same expression means the field in one place and the argument in the other. Inside `updateButtonState`, both branches call `setTextColor` with `ContextCompat.getColor(mContext, ...)`, and only the colour resource differs. Anyone changing how the button reacts has to touch matching lines in pairs.

I want one route to the button. I assign the listener first and then call it with the current `checked` field, so the starting state goes through exactly what a later toggle goes through. Since `OnCheckedListener` is used here with a single method, a lambda is enough, and naming its parameter `isChecked` ends the shadowing. The anonymous class already captures `button`, a local not declared final, so the code needs Java 8 source level today and the lambda asks for nothing newer. In `updateButtonState` I pick the resource with a conditional and keep one `setTextColor` call. I could fold that method into the lambda, but it is a readable home for the enabled flag and the colour together, so it stays.

With `checked` false, the present lines disable the button and give it `lkui_N500`; with the new lines the listener receives false, and the outcome is the same. With true, both enable the button and use `lkui_B500`. If the flag is off or the button is null, the guard still skips everything, so no listener is assigned or called.

The explicit first call has to stay, because assigning a listener does not run it. A test should pin the button's enabled flag and text colour right after the footer is built, for both starting states, and again after a toggle each way.

@@ -98,18 +98,13 @@
         // The footer layout may lack the button, so both the button and the gating flag are needed
         // before the state is mirrored.
         if (hasCheckBox && button != null) {
-            // Applies the starting state now, because the listener below reacts only to later
-            // toggles.
-            updateButtonState(button, checked);
-
             // Replaced on each footer build; the checkbox handler reads this field at toggle time,
             // so it drives the newest button.
-            onCheckedListener = new OnCheckedListener() {
-                @Override
-                public void onChecked(boolean checked) {
-                    updateButtonState(button, checked);
-                }
-            };
+            onCheckedListener = isChecked -> updateButtonState(button, isChecked);
+
+            // Applies the starting state now, because the checkbox handler reports only later
+            // toggles.
+            onCheckedListener.onChecked(checked);
         }
     }
 
@@ -118,11 +113,8 @@
      */
     private void updateButtonState(TextView button, boolean checked) {
         button.setEnabled(checked);
-        if (checked) {
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_B500));
-        } else {
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_N500));
-        }
+        int textColorRes = checked ? R.color.lkui_B500 : R.color.lkui_N500;
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     private boolean hasText() {
